The test for the mod's registrations spells out the same text by hand again and again. Every tab header repeats its name twice, with the "rationcraft:rationcraft_" id and the "item_group.rationcraft.rationcraft_" title key typed out in full. The brew, potion and particle commands each carry "rationcraft:" prefixes inline. A slip in any of those copies would fail in a confusing way, and adding a tab or a brew pair means copying the pattern again. The expected strings should be built from their varying parts only, with every check and its expected output unchanged.

The test class checks what loading the mod registers by sending commands to the host and comparing the printed output. Apart from the reflection loop in the first test, four expectations are string literals that carry the mod's namespace. The potion and particle listings compare against "rationcraft:im_very_hungry" and "rationcraft:steam_particle". The brew test writes "brew rationcraft:hot_water_cup rationcraft:instant_coffee" and three similar commands. The potion and particle tests build their commands the same way.

The worst repetition is in the creative tab test. Each of the three tab headers is written as "rationcraft:rationcraft_food item_group.rationcraft.rationcraft_food" and so on, so the tab's short name appears twice in one literal. The cans header also carries the " (search bar)" marker. Only the short name and whether the marker is present vary between headers, yet each is typed out completely. If someone renames a tab or adds a fourth, they must keep two copies of the name in step inside one string, and a mismatch shows up only as a long failing string comparison with nothing to point at the cause.

The existing items helper already shows the intended direction: it takes bare ids and adds the two-space indent and the "rationcraft:" prefix itself. So the item lists are already written without repetition, and the inconsistency is that the headers next to them are not. I want one more small helper that builds a whole tab block from the short name, a search-bar flag and the item ids. It should produce exactly the header format the comment describes: the id, a space, the title key, the optional marker, a newline, then the items.

I also want a single place that adds the namespace. A static id(path) returning "rationcraft:" + path serves the potion and particle listings, the potion and particle commands, the tab ids and items itself. The brew test issues four commands of the same shape. A brew(first, second) helper that sends "brew " + id(first) + " " + id(second) to the host makes each assertion show only the two ingredients and the expected result. That is what the test is about. brew has to be an instance method, because host.execute is called from the instance test methods and host is probably a field inherited from LoadedModTest.

I considered a single constant for the prefix and concatenating it everywhere. That still leaves the header format scattered across three literals, and it reads worse than a named helper. I also considered having the tab helper take a list of items instead of varargs. Varargs matches how items is already called, so the item lists keep their current shape and their order, which the test depends on.

items itself can be simpler. It uses a StringBuilder and checks the builder's length on each append to decide whether to add a newline. Streaming the ids through id, prefixing two spaces and joining with "\n" gives the same result without the conditional. For items("a", "b") the present code gives "  rationcraft:a\n  rationcraft:b", and the stream version gives the same. For no ids, both give the empty string. This needs imports for Arrays and Collectors, which are in the standard library. The final comparison in the tab test can use String.join("\n", food, cans, drinks) in place of the manual food + "\n" + cans + "\n" + drinks, which is equivalent.

Here is a concrete check that nothing changes in what is compared. The cans block is now tab("cans", true, ...). The helper forms "rationcraft_cans" and then returns id of it, which is "rationcraft:rationcraft_cans", followed by " item_group.rationcraft.rationcraft_cans", then " (search bar)", then "\n" and the items. That is character for character the literal it replaces. tab("food", false, ...) yields "rationcraft:rationcraft_food item_group.rationcraft.rationcraft_food\n" and then the items, again matching. For the brew test, brew("hot_water_cup", "instant_coffee") sends "brew rationcraft:hot_water_cup rationcraft:instant_coffee", and the expected result id("covfefe") is "rationcraft:covfefe". Both match the current literals.

Some literals do not get a helper on purpose. "nothing" stays as it is because it is host output, not a namespaced id. "minecraft:hunger amplifier 1, 3600 ticks" and "SteamParticleParticle lived 21 ticks" are expected output that carries no rationcraft prefix. The reflection loop in the first test builds its ids from the registry keys, not from literals, so it stays untouched, and so do the counts of 9 blocks, 125 items and 3 tabs. The class header comment and the comment in the tab test still describe the behaviour correctly, since the format they describe is exactly what tab builds. I give tab its own doc comment stating that format, so a reader can check it against the host.

The risk in a refactor of a test is that a helper quietly makes the check looser or reshapes the string it compares. Here every assertion still compares one fully built expected string against the host's full output with assertEquals. The item orders and the tab order are unchanged, and the search-bar flag is true only for cans, as the marker appears only there today. No assertion is removed, and none is weakened to a contains check.

Adding a tab or a brew pair later becomes one call with its varying parts, and the namespace lives in one method. The test still pins the full tabs output, the single brewing pair, the three non-brewing pairs, the effect and the particle lifetime exactly as before.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -36,48 +38,48 @@
 		assertEquals(125, declared);
 		assertEquals(125, items.size());
 		assertEquals(3, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size());
-		assertEquals("rationcraft:im_very_hungry", host.execute("list potions"));
-		assertEquals("rationcraft:steam_particle", host.execute("list particle_types"));
+		assertEquals(id("im_very_hungry"), host.execute("list potions"));
+		assertEquals(id("steam_particle"), host.execute("list particle_types"));
 	}
 
 	@Test
 	void creativeTabsListFoodThenCansWithSearchBarThenDrinks() {
 		// Each tab prints its id, its untranslated title key, an optional search-bar marker, then
 		// its items indented, in tab order.
-		String food = "rationcraft:rationcraft_food item_group.rationcraft.rationcraft_food\n" + items("hardtack", "package_of_hardtack", "crate_of_hardtack", "sugar_candy",
-				"package_of_sugar_candy", "dry_sausage", "roasted_sausage", "corned_beef", "salted_pork", "glowberry_gum", "sweetberry_gum", "scho_ka_kola", "milk_scho_ka_kola", "ration_pack");
-		String cans = "rationcraft:rationcraft_cans item_group.rationcraft.rationcraft_cans (search bar)\n" + items("canned_mushrooms", "open_canned_mushrooms", "canned_beets",
+		String food = tab("food", false, "hardtack", "package_of_hardtack", "crate_of_hardtack", "sugar_candy", "package_of_sugar_candy", "dry_sausage",
+				"roasted_sausage", "corned_beef", "salted_pork", "glowberry_gum", "sweetberry_gum", "scho_ka_kola", "milk_scho_ka_kola", "ration_pack");
+		String cans = tab("cans", true, "canned_mushrooms", "open_canned_mushrooms", "canned_beets",
 				"open_canned_beets", "can_of_condensed_milk", "open_can_of_condensed_milk", "canned_bread", "open_canned_bread", "canned_apple_slices", "open_canned_apples",
 				"canned_melon", "open_canned_melon", "canned_whole_chicken", "open_canned_chicken", "canned_whole_rabbit", "open_canned_rabbit", "canned_pumpkin_pie_mix",
 				"open_canned_pumpkin_pie", "canned_pork", "open_canned_pork", "canned_breaded_ham", "open_cannedbreaded_ham", "canned_beef", "open_canned_beef", "canned_mutton",
 				"open_mutton", "canned_borscht", "open_borscht", "canned_cake", "open_cake", "canned_carrots", "open_carrots", "canned_cookies", "open_cookies", "canned_fish",
 				"open_fish", "canned_breaded_fish", "open_breaded_fish", "canned_potato", "open_potato", "canned_rabbit_stew", "open_rabit_stew");
-		String drinks = "rationcraft:rationcraft_drinks item_group.rationcraft.rationcraft_drinks\n" + items("iron_cup", "water_cup", "hot_water_cup", "instant_coffee", "covfefe",
+		String drinks = tab("drinks", false, "iron_cup", "water_cup", "hot_water_cup", "instant_coffee", "covfefe",
 				"tea_bag", "hot_tea", "iced_tea", "citrus_beverage_base", "citrus_drink", "hot_chocolate_mix", "hot_chocolate");
-		assertEquals(food + "\n" + cans + "\n" + drinks, host.execute("tabs"));
+		assertEquals(String.join("\n", food, cans, drinks), host.execute("tabs"));
 	}
 
 	@Test
 	void hotWaterAndInstantCoffeeBrewCovfefeAndNoOtherPairBrews() {
 		// Only hot water first with instant coffee second brews; swapping the two, or using plain
 		// water or a tea bag, gives nothing.
-		assertEquals("rationcraft:covfefe", host.execute("brew rationcraft:hot_water_cup rationcraft:instant_coffee"));
-		assertEquals("nothing", host.execute("brew rationcraft:hot_water_cup rationcraft:tea_bag"));
-		assertEquals("nothing", host.execute("brew rationcraft:water_cup rationcraft:instant_coffee"));
-		assertEquals("nothing", host.execute("brew rationcraft:instant_coffee rationcraft:hot_water_cup"));
+		assertEquals(id("covfefe"), brew("hot_water_cup", "instant_coffee"));
+		assertEquals("nothing", brew("hot_water_cup", "tea_bag"));
+		assertEquals("nothing", brew("water_cup", "instant_coffee"));
+		assertEquals("nothing", brew("instant_coffee", "hot_water_cup"));
 	}
 
 	@Test
 	void imVeryHungryIsHungerTwoForThreeMinutes() {
 		// Amplifier 1 is level II, and 3600 ticks at 20 a second is three minutes.
-		assertEquals("minecraft:hunger amplifier 1, 3600 ticks", host.execute("potion rationcraft:im_very_hungry"));
+		assertEquals("minecraft:hunger amplifier 1, 3600 ticks", host.execute("potion " + id("im_very_hungry")));
 	}
 
 	@Test
 	void steamParticleProviderMakesAPuffThatLivesOneSecond() {
 		// Particle.tick removes a particle on the call where its age reaches its lifetime, so a
 		// lifetime of 20, one second, takes 21 calls.
-		assertEquals("SteamParticleParticle lived 21 ticks", host.execute("particle rationcraft:steam_particle"));
+		assertEquals("SteamParticleParticle lived 21 ticks", host.execute("particle " + id("steam_particle")));
 	}
 
 	/**
@@ -85,9 +87,26 @@
 	 * items("a", "b") gives "  rationcraft:a\n  rationcraft:b".
 	 */
 	private static String items(String... ids) {
-		StringBuilder lines = new StringBuilder();
-		for (String id : ids)
-			lines.append(lines.length() == 0 ? "" : "\n").append("  rationcraft:").append(id);
-		return lines.toString();
+		return Arrays.stream(ids).map(id -> "  " + id(id)).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Gives one tab as the host prints it: rationcraft:rationcraft_name, a space, the title key
+	 * item_group.rationcraft.rationcraft_name, " (search bar)" when the tab has one, a newline,
+	 * then its items as items gives them.
+	 */
+	private static String tab(String name, boolean searchBar, String... ids) {
+		String tab = "rationcraft_" + name;
+		return id(tab) + " item_group.rationcraft." + tab + (searchBar ? " (search bar)" : "") + "\n" + items(ids);
+	}
+
+	/** Asks the host to brew the first ingredient with the second, both given without the namespace. */
+	private String brew(String first, String second) {
+		return host.execute("brew " + id(first) + " " + id(second));
+	}
+
+	/** Puts the mod's namespace in front of a path, so id("covfefe") gives "rationcraft:covfefe". */
+	private static String id(String path) {
+		return "rationcraft:" + path;
 	}
 }
